The consent checks for the splash screen only cover a user who presses one of the two dialog buttons. Nothing covers someone who leaves while the dialog is still open, or who refuses once and agrees on a later start. What must hold while the question is still open is barely checked either: only the ad view count is looked at. The rule is that the third-party SDKs wait for consent, so the tests should pin down that an unanswered dialog stores nothing, starts nothing and is asked again, and that an earlier refusal does not spoil a later agreement.

The rule these tests protect is that consent is asked until it is given, and that the SDKs wait for it. There are three ways out of an open dialog: refuse, agree, or leave without answering. The present tests press "不同意" or "同意" and judge what follows. The third way has no test, although it is an ordinary thing for a user to do.

The second gap is the moment before the answer. In the agreeing test the only thing looked at while the dialog is open is `assertEquals(0, splashAds(splash))`. That says no ad view is on screen, but nothing about the stored flag or the ad config. The refusing test does read both, but only after the click, so a failure there would look like a fault of the refusal even if the damage was done earlier.

A concrete mistake shows why this matters. Suppose the splash wrote the consent flag as true when the dialog appears and set it back to false on refusal. Under the present lines the refusing test reads false at the end and passes, and the agreeing test sees 0 ad views before its click and reads true after it, so it passes too. Yet a user who simply walks away would have true stored and would not be asked next time. With the new checks, the flag is read while the dialog is open, `assertFalse` gets true, and the test fails at the right point.

A second example is an ad view added while a refusal is being handled. The present refusing test checks the finishing state, the next started activity, the flag and the config, but not the ad count, so a count of 1 would go unnoticed. In the new form the same place expects 0, which matches what a start without consent should show.

I put the three facts that need consent, namely no flag, no ad config and no ad view, into one small assertion, `assertNothingStarted`, and build `assertAsksFirst` on it by also requiring that the dialog is attached. The same state has to hold at several points: on the first launch, after a refusal and on the launch after a refusal or an abandoned dialog. Spelling the lines out each time would invite one of them to be forgotten, and the ad count is already missing from the refusing test. Every check that stands there now is kept, either as it is or inside these two.

For agreement I leave the existing assertions where they are. They are already complete for the first launch, and the case of refusing first and agreeing later needs only three of them: the flag is true, the config is present and one ad view is shown. A third shared method for that would rearrange a test that has no fault.

For leaving without an answer I need the activity to really go through its teardown. Launching a second splash while the first stays resumed would be shorter, but it would miss the likeliest mistake, which is treating the closing of the dialog as an answer. `launch()` hands back only the activity, so this one test keeps the `ActivityController` and drives pause, stop and destroy itself. That class comes from Robolectric, which the tests already use, and it needs one import. I would rather not change what `launch()` returns, because every other test wants just the activity.

After the teardown the test idles, so that anything posted by the closing dialog gets its chance to run, and then checks that no further activity was started. Then a new launch must ask first again, with the flag still false, the config still null and no ad view. I read the ad views on the new splash and not on the destroyed one, since what a dead activity still holds says little about what the user sees.

The case of refusing and then agreeing covers the other loose end. A refusal ends that start, and the user may change their mind. If the refusal left something behind that blocked the later start, the present tests would miss it, because the refusing test stops once it sees the dialog again and the agreeing test never refuses. The new test refuses, launches again, confirms the clean waiting state, agrees, and expects the flag to go from false to true, the config from null to present and the ad view count from 0 to 1. The ad singleton is probably created by the first `getInstance()` call in a check, and that should be harmless, since the config and not the instance marks a started SDK; it is worth confirming when the tests run.

Two comments need to follow. The opening description says every test clicks a button, which stops being true once one of them leaves without answering, and the comment on the consent key speaks of both tests reading the flag, which will no longer be the right count. Nothing outside the tests has to change: the keys, the button labels and the dialog tag stay as they are, and I expect the splash to meet these expectations already. If it does not, that is a finding about the consent rule and not a reason to weaken a check.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent step of SplashActivity without AppRule, so no consent is stored and the SDKs
- * are not started beforehand. Each test resets the ad singleton, launches a splash, and clicks the
- * dialog button labelled "不同意" or "同意". It then checks the stored flag, whether an ad config was
- * loaded, the ad view count from splashAds, and whether a second launch shows the dialog again.
+ * are not started beforehand. Each test resets the ad singleton and launches a splash, then clicks
+ * the dialog button labelled "不同意" or "同意", or leaves without an answer. It checks the stored
+ * flag, whether an ad config was loaded, the ad view count from splashAds, and whether the dialog
+ * shows, on that launch and on a later one.
  */
 package com.jalvivan.module_host;
 
@@ -26,13 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The privacy consent rule: asked until given, then never again; the third-party SDKs wait for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The MMKV key of the consent flag that both tests read back.
+     * The MMKV key of the consent flag that the tests read back.
      */
     private static final String CONSENT = ConfigConstants.MMKVKEY.privacyDialogIsShow.name();
 
@@ -56,6 +58,19 @@
         return splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
     }
 
+    /** Nothing that needs consent has happened: no stored flag, no ad config, no ad view. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertFalse(MmkvUtils.get(CONSENT, false));
+        assertNull(AdShowUtils.getInstance().getAdConfig());
+        assertEquals(0, splashAds(splash));
+    }
+
+    /** The dialog is up and the start waits for its answer. */
+    private static void assertAsksFirst(SplashActivity splash) {
+        assertTrue(consentDialog(splash).isAdded());
+        assertNothingStarted(splash);
+    }
+
     private static int splashAds(SplashActivity splash) {
         // Counts the children of the splash layout's root: zero before consent, one once the ad
         // view is added.
@@ -69,18 +84,17 @@
         AppStartTest.idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(MmkvUtils.get(CONSENT, false));
-        assertNull(AdShowUtils.getInstance().getAdConfig());
+        assertNothingStarted(splash);
 
         // A new activity decides only from the stored flag, so finding the dialog again shows that
         // nothing was saved.
-        assertTrue(consentDialog(launch()).isAdded());
+        assertAsksFirst(launch());
     }
 
     @Test
     public void confirmStoresConsentStartsSdksAndShowsSplashAdThenNeverAsksAgain() throws Exception {
         SplashActivity splash = launch();
-        assertEquals(0, splashAds(splash));
+        assertAsksFirst(splash);
         AppStartTest.click(consentDialog(splash).getView(), "同意");
         AppStartTest.idle();
         assertTrue(MmkvUtils.get(CONSENT, false));
@@ -93,4 +107,32 @@
         assertNull(consentDialog(later));
         assertEquals(1, splashAds(later));
     }
+
+    @Test
+    public void leavingUnansweredStoresNothingAndStartsNothingSoConsentIsAskedAgain() throws Exception {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        AppStartTest.idle();
+        assertAsksFirst(controller.get());
+
+        // The dialog is torn down with its activity; that must not count as an answer.
+        controller.pause().stop().destroy();
+        AppStartTest.idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertAsksFirst(launch());
+    }
+
+    @Test
+    public void confirmAfterAnEarlierCancelStoresConsentAndStartsSdks() throws Exception {
+        AppStartTest.click(consentDialog(launch()).getView(), "不同意");
+        AppStartTest.idle();
+
+        SplashActivity again = launch();
+        assertAsksFirst(again);
+        AppStartTest.click(consentDialog(again).getView(), "同意");
+        AppStartTest.idle();
+        assertTrue(MmkvUtils.get(CONSENT, false));
+        assertNotNull(AdShowUtils.getInstance().getAdConfig());
+        assertEquals(1, splashAds(again));
+    }
 }
